Linkage rules in a card's configuration only half work. When an element lists several rules, only the first one counts, and rules on the card button or on its individual values are ignored. A card can therefore offer an action that its configuration rules out in the device's current state. An element should be shown only when every one of its rules allows it. The button should hide under its own rules, and a button value that is ruled out should be neither offered in the menu nor sent; the user should see a short message when nothing can be done.

The linkage check takes a configuration object, looks for a `linkage` array and answers whether the element may be shown. It reads `condition` and `effect` from `linkage.getJSONObject(0)` only, and the comment beside it says that just the first rule is handled. Anything after position zero is dropped without a sign, so an author who writes two rules gets the effect of one.

The second gap is on the action side. `parseButtonConfig` takes the `btn` object and goes straight to `writeOnly`, `id` and `valueData`, never consulting a `linkage` on the button. The click handler sends `item.dataValue` or the inverted boolean at once, and for enum properties it builds one menu entry for every key in `valueData`. Status text can react to the device's state, while the control next to it cannot.

Take a status entry with two rules. The first has the condition `{"PowerSwitch": true}` and `isShow` true; the second has `{"Mode": "2"}` and `isShow` false. With `PowerSwitch` at true and `Mode` a string property at "2", the present lines look at the first rule, find a match and return true. Under the new lines the first rule allows it, the second matches with `isShow` false and refuses, and the result is false. With `Mode` at "1" both allow it and the entry appears.

For combining rules I choose that all must agree. Each rule already carries its own alternatives: the elements of `condition` are ORed, and the keys inside one are ANDed. A second OR across rules would add little that another `condition` element cannot express, whereas a conjunction lets an author say "show when powered" and "hide in this mode" side by side. A one-rule configuration gives the same answer as before.

The evaluation of a single rule stays in the form it has, moved into `checkLinkageRule`, which receives the rule object instead of picking the first from the array. `checkLinkage` keeps its public signature and becomes the loop over the rules. I prefer this to wrapping the whole body in another loop, because the try block then belongs to one rule, and a broken rule cannot silence the healthy ones.

That settles error handling. Today a parsing or casting error ends in the catch, which sets `res` to 1 and shows the element. I keep that lenient answer per rule: a malformed rule counts as allowing, and the others still decide. An array element that is not an object arrives as null, fails on first use inside the try and is treated the same way. An absent or empty array still means always shown. The comments that say an error shows the entry need rewording, since with several rules that is no longer the whole truth.

For the button, the check goes right after the `btn` object is read. If its rules refuse, `actionBtnVisible` becomes false and the method returns. Setting it explicitly matters: the comment further down says this method never resets the flag, so a card object that is parsed again after a state change would otherwise keep the button it had. When the rules allow it once more, the ordinary path sets the flag to true, provided the property has a value. The remaining button fields keep their earlier content while the button is hidden.

For individual values, the natural home is the entry in the button's `valueData`, which already holds the name for each value. `checkLinkage` accepts any JSON object, so an entry can carry its own `linkage` without a new format. `isValueAllowed` finds the entry by the string form of the value and treats a value without an entry as permitted, because `writeOnly` may well name something that `valueData` does not describe.

The menu then leaves out refused keys. Suppose an enum button has the keys "1", "2" and "3", and entry "3" carries a rule with the condition `{"Battery": [0, 20]}` and `isShow` false. With `Battery` a non-enum number at 15, the present lines build three entries and let the user pick "3". The new lines evaluate 15 as inside the inclusive range, refuse "3" and build two. At 50 the rule does not match and all three come back.

Since the number of entries is no longer known beforehand, the fixed array gives way to a list that is converted once filled. The `values` array is filled in the loop, but the sorting comment already warns that the listener must read keys from `items`, so I let it go. Sorting by display text stays, and so does the colour for the current value. If the current value itself is refused, no entry is highlighted, which is a fair picture of what can be chosen.

If every configured value is refused, the menu would hold nothing but Cancel. I show a brief toast instead and stop. I restrict this to a non-empty `valueData`, so a button with an empty object still opens the menu it opens today. The `writeOnly` and boolean branches use the same message through `putAllowedValue`, which sends only when the value is permitted. For a boolean at false whose "true" entry is refused, the present code sends true; the new code sends nothing and says so.

I could put the check into `putFeatureValue` and cover every path at once, but that is the wrong level. The menu converts keys with `Double.parseDouble`, so the key "1" becomes 1.0, whose string form "1.0" would miss the entry and slip through. Checking the original key while the menu is being built avoids that. It does mean that a property changing while the menu is open is not looked at again; I accept that, as the device side probably has the last word on a value anyway.

Outside callers need no change. The card manager calls `setupCardInfo` and `performBtnClick`, and both keep their parameters. What does change for existing configurations is that second and later rules, and any `linkage` already sitting on a button or on its values, begin to count. Whether the cards are parsed again whenever a property named in a rule changes still has to be checked; the status rules probably depend on the same refresh already.

Tests should pin down the combination first: a single rule in its four cases of match and `isShow`, two rules where only the second refuses, and a malformed rule beside a refusing one, which must still hide the element. For the button, parsing one card object twice, first allowed and then refused, should end with `actionBtnVisible` false. For clicks, a refused `writeOnly` value and a refused toggle must not reach `adapter.onStartRequest`, while a value without an entry must.

@@ -3,11 +3,12 @@
  * on a CardInfoImpl (icon link, status text and color, action button fields), and handles the
  * card's button click by sending a new property value to the device. setupCardInfo runs parseIcon,
  * parseStatus and parseButtonConfig in that order, each writing its own fields on the shared
- * cardInfo, and parseStatus asks checkLinkage whether each status entry may be shown.
+ * cardInfo. checkLinkage decides whether each status entry and the button may be shown, and
+ * whether a button value may be set.
  * performBtnClick relies on the featureItem, dataValue and config fields that parseButtonConfig
- * wrote earlier. It either sends a value at once or opens a selection menu whose choice reaches
- * putFeatureValue through sendFeature. Most errors are caught and printed, leaving fields as far
- * as they had been written.
+ * wrote earlier. It either sends an allowed value at once or opens a selection menu of the allowed
+ * values, whose choice reaches putFeatureValue through sendFeature. Most errors are caught and
+ * printed, leaving fields as far as they had been written.
  */
 package com.videogo.ysmp.eib.card;
 
@@ -32,8 +33,10 @@
 import com.videogo.ysmp.widget.SelectMenuDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -235,6 +238,13 @@
             // and they keep earlier values.
             if (cardInfo.resource.isOnline() & !uiConfig.isNull("btn")) {
                 JSONObject btn = uiConfig.getJSONObject("btn");
+                // 按钮自身的联动规则不允许展示时，隐藏按钮
+                // The flag is reset explicitly because the same cardInfo may have shown the button
+                // before; the other button fields keep their earlier values.
+                if (!checkLinkage(btn, cardInfo)) {
+                    cardInfo.actionBtnVisible = false;
+                    return;
+                }
                 // A writeOnly value makes performBtnClick send that value directly; null here
                 // makes it toggle a boolean or show the enum menu instead.
                 if (!btn.isNull("writeOnly")) {
@@ -262,8 +272,8 @@
                                     .optString("icon");
                         }
                     }
-                    // Visibility is set even when no icon entry matches, and this method never
-                    // sets it back to false.
+                    // Visibility is set even when no icon entry matches; only the button's linkage
+                    // rules above set it back to false.
                     cardInfo.actionBtnVisible = true;
                 }
             }
@@ -305,25 +315,34 @@
     }
 
     /**
-     * 查看联动规则，判断是否可以展示状态
+     * 查看联动规则，判断是否可以展示状态、按钮或按钮的某个取值
      */
     public static boolean checkLinkage(final JSONObject uiConfig, final CardInfoImpl cardInfo) {
+        // No linkage rule means the element is always shown.
+        JSONArray linkage = uiConfig.optJSONArray("linkage");
+        if (linkage == null) {
+            return true;
+        }
+        // 所有联动规则都允许时才展示
+        for (int i = 0; i < linkage.length(); i++) {
+            if (!checkLinkageRule(linkage.optJSONObject(i), cardInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单条联动规则是否允许展示
+     */
+    private static boolean checkLinkageRule(final JSONObject rule, final CardInfoImpl cardInfo) {
         int res;
         try {
-            // No linkage rule means the status entry is always shown.
-            if (uiConfig.isNull("linkage") || uiConfig.getJSONArray("linkage")
-                    .length() < 1) {
-                return true;
-            }
-            // 只处理第一条联动规则
             ResourceInfo resourceInfo = cardInfo.resource;
-            JSONArray linkage = uiConfig.getJSONArray("linkage");
             // Each element of condition is one alternative: keys inside it must all match (AND),
             // and any matching alternative is enough (OR).
-            JSONArray condition = linkage.getJSONObject(0)
-                    .getJSONArray("condition");
-            boolean isShow = linkage.getJSONObject(0)
-                    .getJSONObject("effect")
+            JSONArray condition = rule.getJSONArray("condition");
+            boolean isShow = rule.getJSONObject("effect")
                     .getBoolean("isShow");
             boolean checkResult = false;
             for (int i = 0; i < condition.length(); i++) {
@@ -333,8 +352,8 @@
                 while (iterator.hasNext()) {
                     String id = iterator.next();
                     FeatureModel.PropertyItem propertyItem = cardInfo.featureModel.getProperty(id, resourceInfo.getLocalIndex());
-                    // A null data type throws in the switch, and the catch below then shows the
-                    // entry.
+                    // A null data type throws in the switch, and the catch below then lets this
+                    // rule allow the element.
                     switch (propertyItem.getDataType()) {
                         case "string":
                         case "boolean":
@@ -351,7 +370,7 @@
                                 double min = arr.getDouble(0);
                                 double max = arr.getDouble(1);
                                 // The stored value must be a Number. Any other type throws
-                                // and the entry is shown.
+                                // and this rule allows the element.
                                 double value = ((Number) propertyItem.getDataValue()).doubleValue();
                                 result &= (value >= min && value <= max);
                             } else {
@@ -372,16 +391,42 @@
                     break;
                 }
             }
-            // A match with isShow true, or no match with isShow false, gives 1 and shows the
-            // entry; the other two cases give 2 and hide it. An empty condition array counts as no
-            // match.
+            // A match with isShow true, or no match with isShow false, gives 1 and allows the
+            // element; the other two cases give 2 and hide it. An empty condition array counts as
+            // no match.
             res = checkResult ? (isShow ? 1 : 2) : (isShow ? 2 : 1);
         } catch (Exception ignored) {
-            // Any parsing or casting error shows the entry.
+            // Any parsing or casting error, including a rule that is not an object, makes this
+            // rule allow the element; the other rules still count.
             res = 1;
             ignored.printStackTrace();
         }
         return res == 1;
+    }
+
+    /**
+     * 根据valueData中对应项的联动规则，判断按钮的某个取值当前是否可以下发
+     */
+    private static boolean isValueAllowed(final CardInfoImpl item, final Object value) {
+        // Entries are keyed by the string form of the value; a value without an entry has no rules
+        // and is allowed.
+        JSONObject entry = item.config == null ? null : item.config.optJSONObject(String.valueOf(value));
+        return entry == null || checkLinkage(entry, item);
+    }
+
+    /**
+     * 取值被联动规则允许时下发，否则提示用户
+     */
+    private static void putAllowedValue(final View view, final CardAdapter adapter, final CardInfoImpl item, final Object value) {
+        if (isValueAllowed(item, value)) {
+            putFeatureValue(view, adapter, item, value);
+        } else {
+            showNotAllowed(view.getContext());
+        }
+    }
+
+    private static void showNotAllowed(final Context context) {
+        EzToast.show(context, "当前状态下不可操作", 1000);
     }
 
     /**
@@ -399,25 +444,28 @@
                 DebugToast.show("功能点不存在，请完善配置");
                 return;
             }
-            // 按钮配置了writeOnly，点击按钮直接按照配置下发指令
+            // 按钮配置了writeOnly，点击按钮直接按照配置下发指令（联动规则允许时）
             if (item.dataValue != null) {
-                putFeatureValue(actionView, adapter, item, item.dataValue);
+                putAllowedValue(actionView, adapter, item, item.dataValue);
             } else {
                 if (featureItem.getDataType().equals("boolean")) {
                     // Unboxing a null value throws, and the outer catch prints it without sending
                     // anything.
                     boolean booleanValue = (boolean) featureItem.getDataValue();
-                    putFeatureValue(actionView, adapter, item, !booleanValue);
+                    putAllowedValue(actionView, adapter, item, !booleanValue);
                 } else if (featureItem.isEnum()) {
                     JSONObject config = item.config;
                     // Menu entries come from the button's valueData keys; a missing valueData
                     // makes config null and the click ends in the outer catch.
-                    int len = config.length();
-                    final SelectMenuDialog.Item[] items = new SelectMenuDialog.Item[len];
-                    final String[] values = new String[len];
+                    List<SelectMenuDialog.Item> allowedItems = new ArrayList<>();
                     Iterator<String> iterator = config.keys();
-                    for (int i = 0; i < len; i++) {
+                    while (iterator.hasNext()) {
                         String key = iterator.next();
+                        // The original key is checked here, before the listener converts it to the
+                        // property's type and its string form may change.
+                        if (!isValueAllowed(item, key)) {
+                            continue;
+                        }
                         // toHexString of an opaque ARGB color gives eight digits and substring(2)
                         // drops the alpha, e.g. 0xFF1A2B3C gives "#1a2b3c".
                         String select = "#" + Integer.toHexString(context.getResources()
@@ -426,12 +474,17 @@
                         String unselect = "#" + Integer.toHexString(context.getResources()
                                 .getColor(R.color.ysmp_label_color_primary))
                                 .substring(2);
-                        items[i] = new SelectMenuDialog.Item(key, config.getJSONObject(key)
-                                .getString("name"), key.equals(String.valueOf(featureItem.getDataValue())) ? select : unselect);
-                        values[i] = key;
-                    }
+                        allowedItems.add(new SelectMenuDialog.Item(key, config.getJSONObject(key)
+                                .getString("name"), key.equals(String.valueOf(featureItem.getDataValue())) ? select : unselect));
+                    }
+                    // 所有取值都被联动规则禁止时，不弹出只有取消项的菜单
+                    if (allowedItems.isEmpty() && config.length() > 0) {
+                        showNotAllowed(context);
+                        return;
+                    }
+                    final SelectMenuDialog.Item[] items = allowedItems.toArray(new SelectMenuDialog.Item[0]);
                     // Sorting by display text means the menu order follows names, not config
-                    // order, so the listener must read keys from items rather than values.
+                    // order, so the listener must read keys from the sorted items.
                     Arrays.sort(items, (o1, o2) -> o1.text.compareTo(o2.text));
                     SelectMenuDialog.Item cancel = new SelectMenuDialog.Item("cancel", YsmpConfig.getInstance().getApplication().getString(R.string.ysmp_cancel), "#333333");
                     new SelectMenuDialog(context, true,
